When a guest's details are saved and the profile check answers with an error, the guest sees a failure message or the session timeout dialog. The rejected values stay on the passenger anyway, and the fields stay marked as changed. The rest of check-in can then work with details that were never accepted, and a later save builds on the wrong starting point. After such an error, the passenger and its change flags should be as they were before the save, including flags from an earlier save. The form keeps what was typed, and the messages and successful saves stay as they are.

The KDoc of `saveGuestDetailsCoroutine` gives the order of a save: the email is validated, the changed fields are recorded, the form is copied into the passenger, and then the profile request is sent. So by the time `callProfile(passenger)` runs, the shared passenger object and `checkInViewModel.updatedPasStatusList` already hold the new state. The `Status.ERROR, Status.CODE` branch only opens the session timeout dialog or shows a snackbar. Nothing in it takes the local state back, so the screen reports a failure while the in-memory guest looks updated.

Take a guest stored with first name "Ravi", no entry in the status list, and "Rahul" typed in the form. Under the present lines, a profile error leaves `firstName` as "Rahul" and leaves an entry that marks the first name as changed. If the user types "Ravi" again and saves, the comparison runs against "Rahul", so the first name counts as changed although it matches what was stored originally. With the new lines, the error puts "Ravi" back and takes the entry away, so the second save compares "Ravi" with "Ravi" and finds no change.

One alternative is to postpone every write until the `Status.SUCCESS` branch. That is attractive in principle, but it means moving the recording and copying logic into the launched coroutine, after another `await`. The form could be edited while the request is running, so those writes might then pick up values that were never checked, unless every field were captured first. Remembering the old state and restoring it on an error leaves the existing sequence alone and needs only one extra argument to `callProfile`.

I put the capture in a private helper, `rememberGuest`, which reads the old values and returns a function that writes them back. It has to run directly after `pType` is assigned, before the status list is touched, because a later call would remember values that are already new. It covers the eight properties that the save assigns: `gender`, `firstName`, `lastName`, `dateOfBirth`, `email`, `phone`, `isDisabled` and `age`. Plain local values are enough, and I don't have to assume that `PassengerDetails` can be copied. Writing back to the same object also matters, because other screens probably hold a reference to it.

The status list needs more care than the properties. An earlier accepted save may have left an entry for this guest, and the present save merges into it. Simply dropping the entry on failure would lose those earlier flags. So the helper remembers the entry found by `passengerKey`, and the restore takes out whatever entry that key has now and adds the remembered one if there was one. For example, if an earlier save marked only the last name, a rejected first name change ends with only the last name marked. Entries of other guests are not touched. The restored entry may land at the end of the list, which should be harmless because entries are identified by key.

The restore runs for both outcomes of the error branch. A 401 means the details were not accepted, just like any other error, so it comes before the check on `profile.code`. The dialog and the snackbar texts stay the same. The form views are not reset, so the user can correct a field and try again without typing everything a second time.

Two situations stay outside this. The empty `else` branch still does nothing, because a status that is neither success nor error does not say that the details were refused. If the view is destroyed while the request is running, the coroutine is cancelled and no restore happens; the outcome is unknown then, so undoing the save would be a guess.

A test should pin down a profile error with no earlier entry, where all eight properties return and the list has no entry for the guest. A second case needs an earlier entry that comes back with its old flags, and a third a 401 that restores and still opens the dialog. A successful save should keep the new values and flags.

@@ -18,7 +18,8 @@
 
 /**
  * Validates the email first. Only then does it record which fields changed, copy the form into the
- * passenger and send the profile request.
+ * passenger and send the profile request. If that request comes back with an error, the passenger
+ * and its change flags are put back as they were before the save.
  */
 internal suspend fun UpdateGuestDetailsFragment.saveGuestDetailsCoroutine(
     emailValidateRequestWrapper: EmailValidateRequestWrapper
@@ -36,6 +37,8 @@
         // A missing response body is treated as a valid email
         if (isSuccess != false) {
             val pType = passenger
+            // Must stay ahead of the changes below, otherwise the new values would be remembered.
+            val restoreGuest = rememberGuest(pType)
             // The status list keeps at most one entry per passengerKey, so an earlier save for
             // this guest is merged rather than duplicated.
             if (checkInViewModel.updatedPasStatusList.map { it.passengerKey } // check if any change in User details
@@ -100,7 +103,7 @@
                 dateOfBirth!!, dob
             )
 
-            callProfile(passenger)
+            callProfile(passenger, restoreGuest)
 
         } else {
             Utils.showSnackbar(
@@ -111,8 +114,44 @@
     }
 }
 
+/**
+ * Remembers the guest's details and change flags as they stand now. Calling the returned function
+ * puts them back.
+ */
+private fun UpdateGuestDetailsFragment.rememberGuest(
+    guest: PassengerDetails
+): () -> Unit {
+    val statusEntry = checkInViewModel.updatedPasStatusList.firstOrNull {
+        it.passengerKey == guest.passengerKey
+    }
+    val gender = guest.gender
+    val firstName = guest.firstName
+    val lastName = guest.lastName
+    val birthDate = guest.dateOfBirth
+    val email = guest.email
+    val phone = guest.phone
+    val isDisabled = guest.isDisabled
+    val age = guest.age
+
+    return {
+        // An entry from an earlier save comes back with its own flags.
+        checkInViewModel.updatedPasStatusList.removeAll { it.passengerKey == guest.passengerKey }
+        statusEntry?.let { checkInViewModel.updatedPasStatusList.add(it) }
+
+        guest.gender = gender
+        guest.firstName = firstName
+        guest.lastName = lastName
+        guest.dateOfBirth = birthDate
+        guest.email = email
+        guest.phone = phone
+        guest.isDisabled = isDisabled
+        guest.age = age
+    }
+}
+
 private fun UpdateGuestDetailsFragment.callProfile(
-    pType: PassengerDetails
+    pType: PassengerDetails,
+    restoreGuest: () -> Unit
 ) {
 
     val passengerAddress = PassengerAddress(
@@ -149,12 +188,15 @@
                 Utils.showSnackbar(requireActivity(), "Guest Details Updated")
                 findNavController().popBackStack()
             }
-            Status.ERROR, Status.CODE ->
+            Status.ERROR, Status.CODE -> {
+                // The form keeps what was typed, so the guest can correct it and save again.
+                restoreGuest()
                 if (profile.code == 401) {
                     Utils.sessionTimeOutDialog(requireActivity())
                 } else {
                     Utils.showSnackbar(requireActivity(), profile.message ?: "Guest details could not be updated")
                 }
+            }
 
             else -> {
 
